The banner listener wrapper passes only close, load and open on to the listener the AdView had before. Any click or impression handling in that original listener is silently lost once tracking is installed. Those callbacks should reach it too, with tracking unchanged.

The wrapper extends AdListener and overrides onAdClosed, onAdLoaded and onAdOpened. onAdClosed and onAdOpened do their tracking first, and each override then calls the same method on delegate when one is set. AdListener also has onAdClicked and onAdImpression, which the wrapper does not override. When the AdView fires either one, the base class's empty implementation runs and delegate never hears about it. Installing the tracking wrapper therefore changes what the original listener receives. Any click counting or impression logic a caller relied on stops working as soon as BannerAdHolder wraps it.

I want to close that gap by overriding onAdClicked and onAdImpression as plain forwards. Each one calls the matching method on delegate when delegate is not null, following the pattern onAdLoaded already uses. I am deliberately not adding tracking to them. For type 2 a click is already reported to the router from onAdOpened, together with the numbered AdEvent. Reporting onAdClicked through callback.onClick as well would probably count the same user action twice and shift the openCount-based event text. Keeping the new methods free of tracking leaves router reports, AdEvent texts and the frequency timestamp exactly as they are.

When delegate is null, the new overrides do nothing, which is what the base class does today, so holders without a prior listener behave the same. The header comment currently says only close, load and open are forwarded. I will reword it to list click and impression too, and reflow the surrounding sentences without changing their meaning. The constructor and the public fields stay the same, so the wrapping call in BannerAdHolder compiles and behaves as before.

As an example, take a type 2 banner whose original listener counts clicks. Today a user tap fires onAdOpened, then onAdClicked, and the delegate sees only onAdOpened. With the change it sees both, while the router still gets exactly one onClick and one AdEvent with text "1". A test should wrap a recording delegate and fire onAdClicked and onAdImpression. It should check that each is forwarded once, that callback receives nothing from them, and that a null delegate causes no failure.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Google AdListener for a banner holder, adding tracking and then forwarding close, load
- * and open to the wrapped delegate. For ad type 3, an open records a frequency timestamp, reports
- * a show and calls onShown, and a close reports a close. For ad type 2, an open is reported as a
- * click and posts a numbered AdEvent.
+ * Wraps a Google AdListener for a banner holder, adding tracking and then forwarding close, load,
+ * open, click and impression to the wrapped delegate. For ad type 3, an open records a frequency
+ * timestamp, reports a show and calls onShown, and a close reports a close. For ad type 2, an open
+ * is reported as a click and posts a numbered AdEvent. Clicks and impressions are only forwarded.
  */
 package ads;
 
@@ -55,6 +55,21 @@
     }
 
     @Override
+    public void onAdClicked() {
+        // Type 2 clicks are already tracked from onAdOpened; here the click is only forwarded.
+        if (delegate != null) {
+            delegate.onAdClicked();
+        }
+    }
+
+    @Override
+    public void onAdImpression() {
+        if (delegate != null) {
+            delegate.onAdImpression();
+        }
+    }
+
+    @Override
     public void onAdLoaded() {
         if (delegate != null) {
             delegate.onAdLoaded();
